The printer class has 29 numbered static methods that each print the same fixed line. A caller can only reach them by writing the method name into the code. When the number arrives as an int, for example from a loop, a test or a command-line choice, there is no way to pick the matching method. There is also no single call that prints all 29 lines in order.

The class should offer:
- a way to print the line for a given number from 1 to 29;
- a clear error for any number outside that range;
- a way to print all 29 in numeric order.

The existing methods must keep behaving exactly as they do today.

Today the class is a flat row of static methods, printLine01 through printLine29. Each takes a String[] it never reads and calls System.out.println with the same literal. The header comment promises that calling all 29 once emits 29 identical lines. The only way to do that is to write out 29 calls by hand, because nothing in the class connects the number 7 to the method printLine07. The number lives only in the method names.

That is the gap I want to close. A test that checks the header's promise, or a caller that picks a line by number, has three poor options. It can keep its own copy of a 29-way mapping. It can build method names as strings and go through reflection. Or it can give up and hard-code the calls. The class itself is the natural owner of the mapping from number to method, so the mapping belongs here.

I add one overload, printLine(int number, String[] args), that dispatches on the number. Alongside it comes printAll(String[] args), which walks the numbers from 1 upward and prints every line. I also need the upper bound in one named place: the dispatcher's error message uses it and the loop in printAll uses it. So a public LINE_COUNT constant set to 29 goes at the top of the class, with a short javadoc in the same Chinese style as the existing ones.

For the dispatch I use a plain switch with one case per number, each calling the matching numbered method and returning. The code around it suggests two alternatives.

Reflection is the first. I could format the number with two-digit padding, which the last method's comment already explains, and look up "printLine" plus that text. That drags in checked reflective exceptions and wraps any failure in InvocationTargetException. It also turns a missing method into a runtime lookup failure rather than a compile error. The second alternative is an array of method references. It is shorter, but it needs functional interfaces and a generic array in a file that today uses nothing beyond System.out. The switch is long but completely ordinary Java. The compiler checks every call in it, and each case reads exactly like the numbered method it reaches.

The dispatcher forwards args unchanged rather than passing null or a fresh empty array. Each numbered method ignores args today, so this makes no visible difference now. It does mean that if one numbered method ever starts reading its argument, calling through the dispatcher behaves the same as calling that method directly.

Numbers outside 1 to LINE_COUNT have no method, so the default branch throws an IllegalArgumentException. The message is "number must be between 1 and " followed by LINE_COUNT, a colon and the offending value. Zero, negatives and very large ints like Integer.MAX_VALUE all land there. The check happens before any printing, so a bad number writes nothing to System.out. A test can rely on that: capture the stream, make the bad call, expect the exception, and find the capture empty.

Two examples, first under the present lines. A caller holding the int 7 cannot print anything through this class without its own switch. Writing the 29 calls by hand yields 29 lines of Qdclwe74132.

Under the new lines, printLine(7, null) reaches printLine07 and prints exactly one line, Qdclwe74132, the same as calling printLine07(null). A null args is fine because the numbered method never touches it. printLine(30, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 29: 30" and prints nothing. printAll(new String[0]) prints 29 identical lines, one per numbered method, in order 01 to 29.

printAll has no special error handling. The comment on printLine09 points out that System.out is a PrintStream: it sets an internal error flag instead of throwing IOException on a failed write. So a broken output stream does not stop the loop halfway, and printAll returns normally after its 29 calls, just as 29 hand-written calls would. The loop bound is LINE_COUNT, and every number it visits is in range by construction. The exception branch in the dispatcher therefore can never fire from printAll.

Several comments need mending, because the new methods would otherwise make them false or leave them incomplete.

The header says "The methods hold no fields and do not call one another". With a dispatcher that calls the numbered methods, that is no longer true of every method in the class. I narrow it to the numbered methods and add a sentence naming printLine(int, String[]) and printAll, since callers must use those names.

The comment in printLine01 says the args array is not read and any array gives the same single line. I extend it to say that the dispatcher and printAll forward their args unchanged, so the statement carries through both.

The comment in printLine29 calls it the highest-numbered method and explains the two-digit padding. I keep that and tie the number to LINE_COUNT. I also note that printLine(29, args) reaches it while 30 is rejected, so anyone adding a printLine30 sees what else must move with it.

Nothing existing changes behaviour. The 29 numbered methods keep their names, signatures, bodies and output. The literal stays spelled out in each of them exactly as it is. The comment in printLine23, about changing the text in every method separately, therefore remains accurate. I deliberately do not pull the literal into a shared constant here; that would be a separate change touching all 29 bodies. The new overload cannot clash with the existing names: it is named printLine with an int first parameter, while every existing method carries a two-digit suffix. No code elsewhere in the program appears to call this class yet, so there are no call sites to adjust.

The maintenance cost is real but small. If a thirtieth method is ever added, three things must change together: LINE_COUNT, a new case in the switch, and the comment on the highest method. A test that loops from 1 to LINE_COUNT through the dispatcher and compares against direct calls would catch a missing case: that number would throw instead of printing.

A test should pin down five things. printAll writes exactly LINE_COUNT lines, each equal to the literal, when System.out is redirected through System.setOut, as the comment in printLine15 describes. For every number from 1 to 29, printLine(n, args) writes exactly one line. Zero, a negative number and LINE_COUNT plus one each throw IllegalArgumentException and leave the captured output empty. The exception message contains the rejected number. Passing null as args works both through the dispatcher and through printAll.

@@ -1,8 +1,10 @@
 /*
  * Prints one fixed literal to standard output from any of 29 static methods, numbered 01 through
- * 29 in their names. The methods hold no fields and do not call one another, so no order of calls
- * is needed. Calling all 29 once emits 29 identical lines, and calling one method three times
- * emits three. No instance is needed because every method is static.
+ * 29 in their names. The numbered methods hold no fields and do not call one another, so no order
+ * of calls is needed. Calling all 29 once emits 29 identical lines, and calling one method three
+ * times emits three. A caller that holds the number as an int can reach the matching method
+ * through printLine(int, String[]), and printAll emits all 29 lines in numeric order. No instance
+ * is needed because every method is static.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,11 +13,17 @@
  */
 public class EchoPrinterThree {
     /**
+     * 编号打印方法的数量，即最大编号
+     */
+    public static final int LINE_COUNT = 29;
+
+    /**
      * 第1次打印固定文本
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator. The args array is not read, so
-        // null, empty or long arrays all give the same single line.
+        // null, empty or long arrays all give the same single line. printLine(int, String[]) and
+        // printAll pass their args through unchanged, so the same holds when called through them.
         System.out.println("Qdclwe74132");
     }
 
@@ -221,8 +229,118 @@
      * 第29次打印固定文本
      */
     public static void printLine29(String[] args) {
-        // Highest-numbered method. The two-digit padding (01 rather than 1) keeps the names in
+        // Highest-numbered method; its number equals LINE_COUNT, so printLine(29, args) reaches it
+        // and 30 is rejected. The two-digit padding (01 rather than 1) keeps the names in
         // numeric order when they are sorted as text, so printLine09 sorts before printLine10.
         System.out.println("Qdclwe74132");
     }
+
+    /**
+     * 按编号打印固定文本
+     */
+    public static void printLine(int number, String[] args) {
+        // Dispatches to the numbered method with the same args. Numbers outside 1..LINE_COUNT
+        // have no method, so they are rejected before anything is printed.
+        switch (number) {
+            case 1:
+                printLine01(args);
+                return;
+            case 2:
+                printLine02(args);
+                return;
+            case 3:
+                printLine03(args);
+                return;
+            case 4:
+                printLine04(args);
+                return;
+            case 5:
+                printLine05(args);
+                return;
+            case 6:
+                printLine06(args);
+                return;
+            case 7:
+                printLine07(args);
+                return;
+            case 8:
+                printLine08(args);
+                return;
+            case 9:
+                printLine09(args);
+                return;
+            case 10:
+                printLine10(args);
+                return;
+            case 11:
+                printLine11(args);
+                return;
+            case 12:
+                printLine12(args);
+                return;
+            case 13:
+                printLine13(args);
+                return;
+            case 14:
+                printLine14(args);
+                return;
+            case 15:
+                printLine15(args);
+                return;
+            case 16:
+                printLine16(args);
+                return;
+            case 17:
+                printLine17(args);
+                return;
+            case 18:
+                printLine18(args);
+                return;
+            case 19:
+                printLine19(args);
+                return;
+            case 20:
+                printLine20(args);
+                return;
+            case 21:
+                printLine21(args);
+                return;
+            case 22:
+                printLine22(args);
+                return;
+            case 23:
+                printLine23(args);
+                return;
+            case 24:
+                printLine24(args);
+                return;
+            case 25:
+                printLine25(args);
+                return;
+            case 26:
+                printLine26(args);
+                return;
+            case 27:
+                printLine27(args);
+                return;
+            case 28:
+                printLine28(args);
+                return;
+            case 29:
+                printLine29(args);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * 按编号顺序打印全部固定文本
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
